When the first packet for a waveserver SCN channel can't be turned into a seismogram, the channel is already registered with its gather. The read can fail or return nothing. Every later packet for that channel is then appended to a gather that never received a trace for it. If the gather was newly created for that packet, it also never gets its monitor status panel. One bad or unreadable first packet should not spoil a channel for the rest of the session. The next good packet should start the trace and set up the status display as if it were the first.

The work happens in processTraceData. Each packet is mapped to a gather key built from the network, site and channel of its first SCN entry. The method looks up the gather for that key in gatherTable. If none exists, it may ask findRelatedGather when groupMode is set, or create a fresh gather through seisFrame.createWaveserverGather. In both cases it stores the key in gatherTable right away and sets appendFlag to false so this packet is added as a new trace. When it had to create the gather, it also sets the local gatherCreatedFlag, which later decides whether a MonitorStatusPanel is attached.

The ordering is the problem. The table entry is written before the packet is read. readChannel can return null, which drops the packet silently, or it can throw, in which case the catch block reports the error and returns. Either way, the key is already in gatherTable, yet no trace was ever added for it. Both appendFlag and gatherCreatedFlag are locals, so they vanish with the early return.

On the next packet for the same channel the lookup succeeds, so the creation branch is skipped. appendFlag keeps its initial value of true and gatherCreatedFlag stays false. The packet goes to appendSeismogram with windowLength, on a gather that has no trace for this channel. What appendSeismogram does with data for a trace that does not exist probably depends on how it matches traces, but it is certainly not the intended add. addSeismogram with getChannelIndex is never called for this channel, and the gather created for it never gets setAuxilliaryPanel or the initial monitorSeismogramAppended(true). That holds for the whole session, because nothing ever clears the entry except closing the gather, which replaces it with CLOSED_GATHER.

Here is a concrete case with the key "XX_ABC:HHZ". Today the first packet creates gather G, stores XX_ABC:HHZ to G, and readChannel throws. The message is written and the method returns. The second packet is valid: it finds G, appendFlag is true, and it calls appendSeismogram on G with no trace and no status panel. Every later packet does the same. After the change, the second packet finds G, but the channel has no recorded trace, so appendFlag comes out false. It calls addSeismogram with the channel index, records the key as added, and then sees that G is still waiting for its first trace. So it attaches the MonitorStatusPanel and calls monitorSeismogramAppended(true). The third packet appends normally.

The fix keeps two pieces of per-manager state in place of the two locals. The first is a set of gather keys whose first trace has actually been added. The second is a set of gathers this manager created that have not yet received any trace. appendFlag is then derived from membership in the first set, after the CLOSED_GATHER check, so it depends on whether a trace exists, not on whether the key was seen before. The key is added to the set right after addSeismogram returns, which is after readChannel has produced a seismogram. A dropped packet therefore never marks the channel as added. The status panel is attached when a gather is removed from the second set. So it happens exactly once, on the first trace that reaches that gather.

One option the code suggests is to move gatherTable.put after the read. That does not work on its own. readChannel needs the gather, since it calls gatherPanel.readSeismogramInputStream, so the gather must exist before the read. If the table entry were deferred, a failed first read would leave a freshly created but unregistered gather on screen, and the next packet would create another one. Every failing packet would open a new empty gather. Keeping the table entry as it is, so the gather is reused, while tracking "trace added" separately avoids that and leaves the table's role unchanged.

Another option is to remove the table entry in the failure paths. That has the same orphaned-gather problem, and it would have to be repeated on both the null-return path and the catch path. The state approach needs no code in those early returns.

The two sets are fields, not locals, because the information has to survive from one call to the next. I use HashSet from java.util, which needs one new import next to the existing java.io import. I declare them with the concrete type to match how the file declares its other fields. GatherPanel is already imported. The sets are only touched from processTraceData, which runs from packetHandler on the one client that feeds this manager, so no extra locking is introduced.

Related gathers need care. With groupMode on, findRelatedGather may return a gather that another channel of this manager created. If that gather is still in the waiting set because its own first read failed, the first channel to add a trace to it attaches its status panel. That is better than today, where such a gather never got one. A related gather that already has its panel is not in the set, so nothing is attached twice. A gather obtained through findRelatedGather that this manager did not create is never put in the set, so it still gets no status panel, as before. I reword that comment to say this.

Stale state is another edge case. When processTraceData finds no entry for a key, it now first removes the key from the added set. If the entry disappears for any reason, for instance if the superclass clears gatherTable, the channel starts again as a new trace in whatever gather it gets. It does not try to append there because of a trace that lived somewhere else. For a channel seen for the first time the removal does nothing.

The closed-gather path is unchanged. The lookup returns CLOSED_GATHER, the null branch is skipped, and the method returns before appendFlag is computed, so closed channels keep dropping every packet. A gather created and then closed before receiving any trace stays in the waiting set as a dead reference. That is harmless, because nothing looks it up except by identity when adding a trace.

Several comments need updating because they become false. The note that storing the key makes the next packet append instead of add is no longer true: later packets reuse the gather, but they append only once a trace has been added. The note that the first packet of a channel is added and later ones appended now has to read "the first successfully read packet". Declaring appendFlag as false and then assigning it from the set keeps the local but drops the stale default of true. Nothing visible to callers changes. packetHandler, readChannel, the constructor and the public fields keep their signatures and behaviour, and WaveserverClientSCN still calls packetHandler and writeMessage as before.

A test should feed the manager a first packet whose reply cannot be parsed, or that makes readChannel return null, and then a valid packet for the same key. It should then check that the gather received an add with the channel index, not an append, and that the status panel was set once. A third packet should be appended with windowLength. A second test should check that a normal sequence still adds once and then appends. Another should check that a closed gather still drops packets.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 
 import net.galdaza.earthworm.WSPacketSCN;
 import net.galdaza.earthworm.WSSiteChanNet;
@@ -28,6 +29,12 @@
 	/** The initial segment length to request. */
 	protected int initSegmentLength = 5;
 
+	/** Gather keys of channels whose first trace has actually been added to their gather. */
+	protected HashSet<String> addedChannelKeys = new HashSet<String>();
+
+	/** Gathers created by this manager that have not yet received their first trace. */
+	protected HashSet<GatherPanel> gathersAwaitingFirstTrace = new HashSet<GatherPanel>();
+
 	/**
 	 * Construct a WaveserverManager with given parameters and using specified seisgram2KFrame.
 	 *
@@ -142,9 +149,8 @@
 		String gatherKey = null;
 		String gatherName = null;
 		Seismogram seismogram = null;
-		boolean appendFlag = true;
+		boolean appendFlag = false;
 		GatherPanel gatherPanel = null;
-		boolean gatherCreatedFlag = false;
 
 		// create gather id key, name and URL
 
@@ -164,6 +170,10 @@
 
 		// if gather doesn't exist, create it
 		if (gatherPanel == null) {
+
+			// The key is not in the table (first packet, or the table was cleared), so any trace
+			// recorded earlier for it no longer counts as added.
+			addedChannelKeys.remove(gatherKey);
 
 			// if grouping by location/citation display setting, check if an entry with the same location and citation exists
 			if (groupMode) {
@@ -179,14 +189,13 @@
 				gatherPanel.setMonitorManager(this, 2);
 				// the tool buttons were set when the gather was added, before it was a monitor
 				seisFrame.setStates_AWT();
-				gatherCreatedFlag = true;
-			}
-
-			// The key is stored even for a shared related gather, so the next packet for this
-			// channel appends instead of adding.
+				// it gets its status panel when its first trace is actually added
+				gathersAwaitingFirstTrace.add(gatherPanel);
+			}
+
+			// The key is stored even for a shared related gather, so later packets for this
+			// channel reuse the same gather.
 			gatherTable.put(gatherKey, gatherPanel);
-			// The first packet of a channel is added as a new trace. Later packets are appended.
-			appendFlag = false;
 		}
 
 		// the gather has been explicitly closed
@@ -195,6 +204,11 @@
 			// is dropped.
 			return;
 		}
+
+		// The first successfully read packet of a channel is added as a new trace. Later packets
+		// are appended. A first packet that cannot be read does not leave the channel appending
+		// to a gather that has no trace for it.
+		appendFlag = addedChannelKeys.contains(gatherKey);
 
 		// read in seismogram
 		try {
@@ -222,10 +236,12 @@
 		if (!appendFlag) {
 			// New traces are placed by the channel index derived from the key.
 			gatherPanel.addSeismogram(seismogram, getChannelIndex(gatherKey));
+			addedChannelKeys.add(gatherKey);
 			doPreDisplay(gatherPanel);
-			if (gatherCreatedFlag) {
-				// Only gathers created here get a status panel. Gathers found by findRelatedGather
-				// do not.
+			if (gathersAwaitingFirstTrace.remove(gatherPanel)) {
+				// Only gathers created here get a status panel, once, with the first trace that
+				// reaches them. A gather found by findRelatedGather gets one only if it was
+				// created here and is still waiting for its first trace.
 				gatherPanel.setAuxilliaryPanel(new MonitorStatusPanel(latencyLimits, nStatusDec));
 				// must do setAuxilliaryPanel() before monitorSeismogramAppended()
 				gatherPanel.monitorSeismogramAppended(true);
